The login test only exercises Facebook and Google sign-in together, one after the other, so a Google flow that quietly depends on state left behind by the Facebook run would go unnoticed. It never checks that signing in twice with the same provider replaces the session. The redirect-following loop also has no bound: a redirect cycle hangs the test. A page that answers without a redirect fails somewhere unrelated instead of saying which URL broke the chain. Each provider should be covered on its own and the failures should be clear.

The helper taps a login button on the welcome screen and starts the web view activity from the resulting intent. It then plays the part of the WebView. It loads the current URL from the stand-in server and stores any Set-Cookie header in CookieManager under that URL. It reads the Location header and hands it to the activity's WebViewClient. It keeps going while shouldOverrideUrlLoading returns false. Afterwards it waits for UpdateDataActivity to be started, checks that the stored session string starts with "session=", and confirms that a synchronous UserRequest returns a user with an id.

The loop is `while (loading)` with nothing else ending it. If the stand-in keeps redirecting and the client never claims a URL, the test spins forever instead of failing. The loop also trusts that every page carries a Location header. If one does not, `url` becomes null and is passed straight to shouldOverrideUrlLoading. Take the first page, StandIn.LOGIN + "fb", answering 200 with no redirect. Today the client receives null. If it returns false, the next pass calls StandIn.get(null), and whatever error comes out of that says nothing about which page stopped redirecting. The failure should name the URL that was loaded and the status it answered with.

For the bound, I count passes through the loop and fail once MAX_REDIRECTS of them have happened without the client taking over. I pick 10 as the limit. A real OAuth round trip through the stand-in needs only a handful of hops, so 10 leaves room and still turns a cycle into a fast failure. The failure message includes the last URL followed, which is the useful clue in a cycle. The counter is checked with `hops++ == MAX_REDIRECTS` at the top of each pass. At most 10 pages are fetched, and the eleventh pass fails before fetching anything. For the missing header, I read Location into a local and assert it is not null before it reaches the client. The message uses the current URL and page.getResponseCode(). The helper already declares `throws Exception`, so the IOException that getResponseCode can throw needs no handling. I update the loop comment so it mentions the new way the loop can end.

The bigger gap is coverage. The only test runs Facebook and then Google in the same test. The Google sign-in therefore runs with a CookieManager that already holds the Facebook cookies and with a session already stored in preferences. If the Google path only worked because of that leftover state, for example if the activity picked up a session cookie it did not itself receive, the combined test would still pass. Each provider gets its own test so it starts from a clean environment. Robolectric probably resets the application, preferences and cookie store between test methods, so those tests cover each flow from scratch.

The existing test checks that a second sign-in replaces the first session, but only across two providers. Signing in again with the same provider is the case most likely to hit a "session already present, keep it" shortcut in the activity. The old cookie in CookieManager is then stored under the very same URLs the new flow visits. So I add a test that logs in with Facebook twice and asserts the stored session changed. This relies on the stand-in issuing a fresh session cookie per sign-in, which is probably the case since the cross-provider test already depends on distinct sessions.

To support that without repeating the preference lookup in every test, logIn returns the session string it has already read and checked. The combined test keeps its existing assertion exactly: it compares the first session with what SharedPreferenceHelper holds after the second sign-in. The only difference is that the first session comes from the return value. I keep that comparison against the stored value rather than the returned one, in case the UserRequest call inside the helper rewrites the stored session after it is read. The Javadoc gains a sentence on what is returned.

I considered a separate helper for the redirect loop, but it would need the web view, its client and the URL passed in, for little gain. I also considered collecting every Set-Cookie header and asserting that the stored session matches one of them. How the activity turns cookies into the stored string is not something this test pins down today. Guessing at it could reject a correct implementation, so I leave it out.

The bound and the null check need fail and assertNotNull, so both static imports are added next to the existing assertion imports. No existing assertion is dropped or weakened. The happy path still checks the first loaded URL, the next activity, the session prefix and the user id on every sign-in. The Facebook flow now also runs in a test of its own and twice in a row. Callers of logIn exist only in this file, so changing its return type from void to String affects nothing else.

What the new cases pin down is this. Each provider completes sign-in from a clean state. A repeated sign-in with one provider yields a different stored session. A broken redirect chain fails within 10 hops with a message naming the URL, rather than hanging or failing with an unrelated error.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    /** Redirects followed in one sign-in before the client must have taken over. */
+    private static final int MAX_REDIRECTS = 10;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -37,8 +42,9 @@
     /**
      * Taps the login button, then plays the WebView: loads each URL from the stand-in, keeps its
      * cookies and hands each redirect to the activity's client until the client takes over.
+     * Returns the session stored by the sign-in.
      */
-    private void logIn(int button, String type) throws Exception {
+    private String logIn(int button, String type) throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(button).performClick();
         Intent intent = shadowOf(welcome).getNextStartedActivity();
@@ -50,9 +56,13 @@
         String url = shadow.getLastLoadedUrl();
         assertEquals(StandIn.LOGIN + type, url);
         boolean loading = true;
+        int hops = 0;
         // Each pass follows one Location header; the loop ends when shouldOverrideUrlLoading
-        // returns true for it.
+        // returns true for it, and fails once MAX_REDIRECTS redirects went by without that.
         while (loading) {
+            if (hops++ == MAX_REDIRECTS) {
+                fail("Client took over no redirect after " + MAX_REDIRECTS + " hops, last " + url);
+            }
             HttpURLConnection page = StandIn.get(url);
             String cookie = page.getHeaderField("Set-Cookie");
             if (cookie != null) {
@@ -60,7 +70,10 @@
                 // them.
                 CookieManager.getInstance().setCookie(url, cookie);
             }
-            url = page.getHeaderField("Location");
+            String location = page.getHeaderField("Location");
+            assertNotNull(url + " answered " + page.getResponseCode() + " without a redirect",
+                    location);
+            url = location;
             loading = !client.shouldOverrideUrlLoading(webView, url);
         }
 
@@ -72,12 +85,30 @@
         // session.
         User user = new UserRequest(app, null).executeSync().body();
         assertFalse(user.getId().isEmpty());
+        return session;
+    }
+
+    @Test
+    public void facebookLoginStartsASession() throws Exception {
+        logIn(R.id.facebook_login, "fb");
+    }
+
+    @Test
+    public void googleLoginStartsASession() throws Exception {
+        logIn(R.id.gplus_login, "gl");
+    }
+
+    @Test
+    public void repeatedLoginWithOneProviderStartsAFreshSession() throws Exception {
+        String first = logIn(R.id.facebook_login, "fb");
+        logIn(R.id.facebook_login, "fb");
+        // Signing in again with the same provider must not keep the earlier session.
+        assertFalse(first.equals(SharedPreferenceHelper.getSessionString(app)));
     }
 
     @Test
     public void facebookAndGoogleLoginsStartASession() throws Exception {
-        logIn(R.id.facebook_login, "fb");
-        String first = SharedPreferenceHelper.getSessionString(app);
+        String first = logIn(R.id.facebook_login, "fb");
         logIn(R.id.gplus_login, "gl");
         // The second sign-in must replace the first session rather than keep it.
         assertFalse(first.equals(SharedPreferenceHelper.getSessionString(app)));
